The route profile event kinds are bare names today. Nothing in the enum says that ENTERING and EXITING are two sides of one boundary crossing while OVER crosses nothing, so any code that needs this must spell it out itself.

Let callers ask a kind whether it crosses a boundary and what its counterpart is. For the event kinds of one airspace in flown order, callers should also be able to find the first one that cannot be right, such as entering twice without leaving, and to obtain the series for the opposite direction. Existing validation, comparison and constant names must stay as they are.

The enum declares OVER, ENTERING and EXITING as three plain constants with no state and no documentation. A reader can guess from the names that two of them belong together and one stands apart, but the type itself does not say so. Any code that needs the distinction has to compare against specific constants, and each such place then carries its own copy of the rule.

The type already answers one question about itself, since isSupportedBy takes a version and returns true. What it does not answer is anything about the meaning of a constant. I think that is the natural gap to close here, because the meaning belongs to the constants and not to whoever happens to hold one. RouteProfileEvent keeps one of these values in a field with a setter, so it sees one kind at a time and is a poor home for a rule about how kinds relate.

The basic fact I want to record is whether a kind crosses a boundary. I give each constant a boolean through a private constructor: false for OVER, true for ENTERING and EXITING. An alternative is to derive it by testing whether a constant differs from its counterpart, which needs no field. I prefer the explicit argument because a constant introduced later cannot compile until somebody decides which group it falls in.

The counterpart cannot be passed to the constructor as neatly, because ENTERING would have to refer to EXITING before that constant is declared. Constant-specific method bodies would work, but they give each constant its own anonymous class, and I do not want the runtime class of a constant to change for the sake of a two-way mapping. A small switch in opposite is enough: ENTERING gives EXITING, EXITING gives ENTERING, and the default branch returns the constant itself, which covers OVER.

Next comes the order of events. For one airspace, a flight that has entered must leave before it can enter again, and the other way round. So a crossing is impossible exactly when the previous crossing is of the same kind. That fits in one expression in canFollow: a kind that crosses nothing can always follow, and a crossing can follow anything except itself. When there is no earlier crossing the argument is null, the comparison with this is unequal, and the answer is true without a special case.

Checking a whole series means remembering the last crossing, not merely the preceding event. If I compared neighbours only, ENTERING, OVER, ENTERING would pass, because neither adjacent pair repeats a crossing. With the last crossing kept separately, OVER leaves it untouched. On that input the first ENTERING is accepted and remembered at index 0, OVER is accepted at index 1, and the second ENTERING is refused, so the method returns 2. Today there is nothing to call for this; each of the three constants validates on its own with a null result and the contradiction goes unnoticed.

A correct series such as ENTERING, OVER, EXITING runs to the end and returns -1. I return an index and not a boolean because a caller that finds a problem will want to point at the event responsible, and the -1 convention is the familiar one from indexOf in the standard library. An empty list also returns -1, as there is nothing in it to contradict.

The ends of the series deserve care. A series that starts with EXITING is accepted, since a profile may begin inside the airspace, for example at an aerodrome within it. A series that ends with ENTERING is accepted for the mirrored reason. Demanding balanced pairs would be stricter, but it would reject ordinary departures and arrivals, so I only report what is contradictory whatever happens before or after.

The rule holds only for the events of a single airspace. A flight can enter one airspace and then another nested in it, and two ENTERING kinds in a row are then perfectly right. The enum knows nothing about which airspace an event concerns, so it cannot separate them, and the method comment has to state that the caller passes the events of one airspace in flown order. Whoever adopts the check in the profile code still has to do that grouping.

The opposite direction follows from the same pairing. Flying a route backwards reverses the order of the events and also turns each entry into an exit. Reversing the list alone is the easy mistake: EXITING, OVER, ENTERING comes out as ENTERING, OVER, EXITING, which says the flight starts outside and ends outside, whereas it starts and ends inside. Swapping each kind as well gives EXITING, OVER, ENTERING again, which is right for that symmetric case. For ENTERING, OVER the result is OVER, EXITING. I build a new list so that the caller's own list is never altered.

I leave validate alone. Its overloads return null for a constant, and the existing comment says that a constant never reports an error. That remains correct, because order is a property of several events and no single constant is at fault by itself. Somebody reading that comment may wonder where a bad order is caught, though, so I extend it with a pointer to the series check. Folding the check into validation would also change what existing callers receive, which nobody needs here.

Null elements are the remaining edge case. An event whose kind is not set has no place in an order, and skipping it silently would shift the meaning of the answer. Both series methods therefore call straight into each element and fail with a NullPointerException on a null one, and their comments say that nulls are not allowed. Code that collects kinds from events with an unset type has to deal with those first.

Compatibility looks safe. The constants keep their names and their declaration order, so ordinals and anything keyed on the names are unaffected. Java serializes an enum constant by name only, which means the new boolean never reaches a stream. The engine that RouteProfileEvent uses is obtained through RouteProfileEventType.Engine.instance, and that path needs nothing new. For the lists I write out the type arguments in full, in keeping with the explicit style of the class, and need only ArrayList, Collections and List from the standard library.

A test should pin the classification and counterpart of all three constants, and that taking the counterpart twice gives back the original. For the series check it should cover the empty list, a leading EXITING, a trailing ENTERING, two identical crossings side by side, and the same pair with OVER between them, since that last case is what distinguishes remembering the crossing from comparing neighbours. For the reversal it should check ENTERING, OVER against OVER, EXITING, confirm that the input list is unchanged, and confirm that reversing twice restores the original series.

@@ -4,9 +4,14 @@
  * records the compared pair in the context so a repeated comparison reuses its result. It reports
  * a null counterpart or a differing type id, then also compares the two values by their toString
  * names. The nested Engine singleton is what RouteProfileEvent uses to build the enum type engine
- * for its event-type field.
+ * for its event-type field. The enum also tells which kinds cross a boundary, pairs ENTERING with
+ * EXITING, finds the first impossible event in a series of kinds and reverses such a series.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,9 +28,18 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum RouteProfileEventType implements ModelEnum {
-    OVER,
-    ENTERING,
-    EXITING;
+    /**
+     * The flight passes overhead; no boundary is crossed.
+     */
+    OVER(false),
+    /**
+     * The flight crosses a boundary from outside to inside.
+     */
+    ENTERING(true),
+    /**
+     * The flight crosses a boundary from inside to outside.
+     */
+    EXITING(true);
 
     private static final long serialVersionUID = 1L;
     private static final NMVersion
@@ -34,6 +48,12 @@
     @SuppressWarnings("all")
     public static final String TYPE_ID = "_flight_rpl_RouteProfileEventType";
 
+    private final boolean boundaryCrossing;
+
+    private RouteProfileEventType(boolean boundaryCrossing) {
+        this.boundaryCrossing = boundaryCrossing;
+    }
+
     public String typeId()  { return TYPE_ID; }
     /**
      * Each constant is its own delta identity.
@@ -61,6 +81,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the flight crosses a boundary at an event of this kind.
+     */
+    public boolean isBoundaryCrossing() {
+        return boundaryCrossing;
+    }
+
+    /**
+     * Returns the kind that describes the same event when flown in the opposite direction. A kind
+     * that crosses no boundary is its own opposite.
+     */
+    public RouteProfileEventType opposite() {
+        switch (this) {
+            case ENTERING:
+                return EXITING;
+            case EXITING:
+                return ENTERING;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether an event of this kind is possible after the given last boundary crossing of
+     * the same airspace. A null lastCrossing means that no boundary has been crossed yet.
+     */
+    public boolean canFollow(RouteProfileEventType lastCrossing) {
+        return !boundaryCrossing || lastCrossing != this;
+    }
+
     // *******************************************************/
     // VALIDATION
     // *******************************************************/
@@ -68,7 +118,8 @@
     @Override
     public EnumTypeValidationError validate(String role) {
         // Every validation overload ends with a null result, so a constant of this enum never
-        // reports a validation error.
+        // reports a validation error. The order of several events is a separate matter, see
+        // indexOfFirstInconsistency.
         return validate(role, CURRENT_VERSION);
     }
 
@@ -147,4 +198,44 @@
         }
         return delta;
     }
+
+    // *******************************************************/
+    // EVENT ORDER
+    // *******************************************************/
+
+    /**
+     * Finds the first event that repeats the previous boundary crossing, such as an ENTERING with
+     * no EXITING since the last ENTERING. The events must all concern the same airspace, be in
+     * flown order and not contain null. The series may start or end inside the airspace.
+     *
+     * @return the index of that event, or -1 if the order is possible
+     */
+    public static int indexOfFirstInconsistency(List<RouteProfileEventType> eventTypes) {
+        RouteProfileEventType lastCrossing = null;
+        int index = 0;
+        for (RouteProfileEventType eventType : eventTypes) {
+            if (!eventType.canFollow(lastCrossing)) {
+                return index;
+            }
+            // OVER does not reset the last crossing.
+            if (eventType.isBoundaryCrossing()) {
+                lastCrossing = eventType;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the series as flown in the opposite direction: last event first, each kind replaced
+     * by its opposite. The given list must not contain null and is left unchanged.
+     */
+    public static List<RouteProfileEventType> reverse(List<RouteProfileEventType> eventTypes) {
+        List<RouteProfileEventType> reversed = new ArrayList<RouteProfileEventType>(eventTypes.size());
+        for (RouteProfileEventType eventType : eventTypes) {
+            reversed.add(eventType.opposite());
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
